Accepted indoor orders lose their progress line once they go overtime, so a user cannot see how far an expired task got. A screen should be able to ask for that progress to stay on expired indoor rows, greyed like the rest. Screens that do not ask must look as they do today.

In the overtime branch of the row colouring, the name, time and money are greyed with font_black_20, while progressText is set to GONE whatever the order type is. The next line still gives progressText the same grey, which has no visible effect because the view has just been hidden. So the expired look for progress already exists, and only the unconditional hide keeps it off the screen. For a type 1 order this hides how much was collected before the deadline.

I make this a choice of the screen and do not simply stop hiding the line. The accepted-task fragment creates the adapter with just a context and then sets its expire listener, so a boolean field that defaults to false plus a setter beside setExpireListener fits how the adapter is already configured, and that code keeps its present rows. An extra constructor argument would force a decision on every caller for something purely optional. The setter only stores the flag and its comment says so: a screen that flips it after rows are drawn has to refresh the list itself.

The flag alone must not decide visibility, because only type 1 orders have progress worth showing; a plain POI order with an empty or stale progress view would look broken. I therefore combine the flag with getOrderType() == 1 and write either VISIBLE or GONE each time. Setting both outcomes explicitly also means a recycled row cannot carry over the visibility of the order it showed before. The progress text itself is probably filled in earlier for type 1 orders, so this branch only has to decide whether it is seen.

Take an order with isovertime 1 and order type 1. Today its progress is GONE; with the option on it is VISIBLE in font_black_20, and with the option off it stays GONE. An order with isovertime 1 and order type 0 gives GONE in every case. A test should pin those combinations, plus one convertView reused from an expired type 1 order for an expired plain order with the option on, where progress has to disappear again.

@@ -40,6 +40,10 @@
 	 * Optional; onClearExpired does nothing while it is null.
 	 */
 	protected onClearExpireListener expireListener;
+	/**
+	 * Whether overtime type 1 orders keep their progress line, greyed; off by default.
+	 */
+	private boolean showExpiredProgress = false;
 	public PoiAcceptTaskAdapter(Context context) {
 		super(context);
 		// Hands a sample money label to the base class's computeWidth before any row is drawn.
@@ -55,6 +59,13 @@
 
 	public void setExpireListener(onClearExpireListener ExpireListener) {
 		this.expireListener = ExpireListener;
+	}
+
+	/**
+	 * Only stores the choice; the caller must refresh the list if rows are already drawn.
+	 */
+	public void setShowExpiredProgress(boolean showExpiredProgress) {
+		this.showExpiredProgress = showExpiredProgress;
 	}
 
 	@Override
@@ -183,10 +194,12 @@
 			holder.progressText.setTextColor(0x7f000000); //半透明
 			holder.moneyText.setTextColor(0xFFFF4600);
 		} else {
-			// Overtime rows grey every text and hide progress, even for type 1 orders.
+			// Overtime rows grey every text and hide progress, unless showExpiredProgress keeps
+			// it for type 1 orders.
 			holder.nameText.setTextColor(context.getResources().getColor(R.color.font_black_20));
 			holder.timeText.setTextColor(context.getResources().getColor(R.color.font_black_20));
-			holder.progressText.setVisibility(View.GONE);
+			boolean keepProgress = showExpiredProgress && tmp.getOrderType() == 1;
+			holder.progressText.setVisibility(keepProgress ? View.VISIBLE : View.GONE);
 			holder.progressText.setTextColor(context.getResources().getColor(R.color.font_black_20));
 			holder.moneyText.setTextColor(context.getResources().getColor(R.color.font_black_20));
 		}
